The physical NIC collector hands the nested linkSpeed and spec objects to doCollect even when they are unset, unlike every other field it handles. In the vSphere API an unset linkSpeed means the link is down. Today a down link simply leaves no trace in the collected keys, so checks cannot tell a disconnected adapter from missing data. Skip absent nested objects and always record whether the link is up.

Right now collect() treats the NIC's fields unevenly. Every String field is checked for null before doPut, and each element of validLinkSpecification is checked before doCollect. The two nested objects, linkSpeed and spec, go straight to doCollect(linkSpeed, curKey) and doCollect(spec, curKey) with no check. The header comment admits this. Whether doCollect tolerates null is decided in the abstract base class, so it still has to be checked. It probably either does nothing or fails when it tries to find a collector for a null value. Neither outcome is useful for the case that matters most.

That case is a NIC whose link is down. The API leaves linkSpeed unset then, so the speed and duplex keys are not written. Nothing else marks the state either. Suppose parentKey is "host" and vmnic1 is unplugged. Today we get host.PhysicalNic.Device=vmnic1, the driver, key, MAC, PCI and spec keys, and WakeOnLanSupported, and nothing about the link. A rule that wants to flag disconnected uplinks has nothing to match on. For a connected vmnic0 we get the nested link info keys, but only their presence hints that the link is up.

I want two things. First, skip absent nested objects the same way strings are skipped, by wrapping both doCollect calls in null checks. That makes the handling of linkSpeed and spec match the array elements. Second, record the link state explicitly as curKey+".LinkUp", derived from whether linkSpeed is set, and write it unconditionally like WakeOnLanSupported. For the unplugged vmnic1 the new output includes host.PhysicalNic.LinkUp=false. For vmnic0 it includes host.PhysicalNic.LinkUp=true alongside the same linkSpeed keys as before. I considered asking rules to test for the absence of a speed key instead. That is fragile, because absence also results from a collector failing or a field being renamed, and it pushes API knowledge into every rule. Writing a placeholder speed such as 0 was the other option, but that would misrepresent the data.

The existing keys keep their names and values. I am deliberately not touching the ValidLinkSpecification numbering or the fact that nested objects share curKey as their parent. Rules probably depend on those key shapes, and changing them would break stored comparisons. The only new observable output is the LinkUp key. The header comment has to change, since it currently says null nested objects are passed through. The spec guard needs no extra key. An unset spec carries no state the API defines.

A test should build a PhysicalNic with linkSpeed unset and assert LinkUp is "false" with no link info keys and no exception. A second NIC with a PhysicalNicLinkInfo set should give LinkUp "true" and the same nested keys as today. A third case with spec unset should confirm collection still completes and the string fields and WakeOnLanSupported are still written.

@@ -12,8 +12,8 @@
 		super(PhysicalNic.class);
 	}
 	public void collect(Object source, String parentKey) {
-		// Null strings are skipped, but the nested linkSpeed and spec objects are passed to
-		// doCollect even when null.
+		// Null strings and null nested objects (linkSpeed, spec) are skipped. An unset linkSpeed
+		// means the link is down, so the link state is always recorded as ".LinkUp".
 		String curKey = parentKey + ".PhysicalNic";
 		if (source instanceof PhysicalNic) {
 			 PhysicalNic obj = (PhysicalNic)source; 
@@ -34,7 +34,11 @@
 	    }
 		//linkSpeed PhysicalNic of type PhysicalNicLinkInfo
 		PhysicalNicLinkInfo linkSpeed = obj.getLinkSpeed();
-		doCollect(linkSpeed, curKey);
+		if (null != linkSpeed) {
+			doCollect(linkSpeed, curKey);
+		}
+		//link state derived from linkSpeed: an unset linkSpeed means the link is down
+	    	doPut(curKey+".LinkUp", ""+(null != linkSpeed));
 		//mac PhysicalNic of type String
 		String mac = obj.getMac();
 		if (null != mac) {
@@ -47,7 +51,9 @@
 	    }
 		//spec PhysicalNic of type PhysicalNicSpec
 		PhysicalNicSpec spec = obj.getSpec();
-		doCollect(spec, curKey);
+		if (null != spec) {
+			doCollect(spec, curKey);
+		}
 		//validLinkSpecification PhysicalNic of type PhysicalNicLinkInfo
 		PhysicalNicLinkInfo[] validLinkSpecification = obj.getValidLinkSpecification();
 		if (null != validLinkSpecification) {
